The order screen always opens on the oil-extraction tab. Nothing can ask it to open on the customer orders instead, and nothing can switch tabs from code, for example after an order is placed. The selected tab is also forgotten when the screen is recreated. When the view is rebuilt, the screen shows the first tab again, but the click bookkeeping still points at the old tab, so the next slide of the line starts from the wrong place.

Callers should be able to choose the opening tab, switch tabs from code and read which tab is selected. The choice should survive recreation and stay consistent with the line and the buttons.

Today the tab shown first comes from `m_PageType`. That field is initialised to 0 and never written anywhere, and its own comment says it stays 0. `initView` colours `m_BtnList.get(m_PageType)`, animates the orange line from `offset * 0` to `offset * m_PageType` and calls `showFragment(m_PageType)`. The only way to reach the customer list is a click on `mCustomerBtn`. An activity that wants to land the user on the customer orders has no way to do so, either at creation time or later. Code that needs to know which tab is up has nothing to read.

There is also a quieter inconsistency. `currIndex` and `lastIndex` are only written by `onClick` and `lineAnimation`; `initView` never touches them. If the view is rebuilt while the fragment instance lives on, `initView` runs again and shows tab 0 with the line at 0. Two cases lead there: returning from the back stack, and the layout being inflated again. In that state `lastIndex` can still be 1, so the next click on the oil-extraction button animates from `offset * 1` to `offset * 0` even though the line already sits at 0. Once the opening tab can be something other than 0, this mismatch becomes the normal case rather than a corner case. So the feature and the bookkeeping have to be fixed together.

I want three things from the outside. First, a way to pick the opening tab. A static `newInstance(int)` that stores the index under a public argument key is the usual fragment pattern, and it survives re-instantiation by the framework. Second, `selectTab(int)` for switching from code. Third, `getCurrentTab()` for reading the selection. Public `TAB_OILEXTRACTION` and `TAB_CUSTOMER` constants name the two indexes so callers do not repeat bare 0 and 1. The same constants replace the literals in `onClick` and in the `setType` calls in `fragmentList`. That keeps the rule that button index, fragment index and type are one number stated in a single place.

The arguments are read in an `onCreate` override. That runs once per fragment instance, before any view exists. I considered reading them in `setContentView`, since it already receives `savedInstanceState`. But that method runs on every view rebuild, and re-reading the arguments there would throw the user back to the original tab each time the view is recreated. `onResume` and `onPause` are already overridden here, so overriding `onCreate` and calling `super` should sit fine with `BaseTabFragment`; it probably does not make `onCreate` final, but that still has to be checked.

Saved state takes priority over the arguments. `onSaveInstanceState` stores the selected tab under a private key, and `onCreate` prefers that value when present. So after a configuration change or process restore, the user sees the tab they left rather than the one the caller asked for originally. Both values pass through `isValidTab`, which accepts exactly `TAB_OILEXTRACTION` through `TAB_CUSTOMER`. Anything else leaves `m_PageType` at its default instead of reaching `m_BtnList.get` with a bad index.

For `m_PageType` to be worth saving, it has to follow the selection. `lineAnimation` therefore sets `m_PageType = currIndex` next to `lastIndex = currIndex`. It is the one place every switch passes through, and only after the `m_BtnList.contains(v)` check. `m_PageType` then means "the tab that is, or will be, shown". A rebuilt view opens on the last tab, `getCurrentTab` can simply return it, and the saved value is right even if the state is saved before any view ever existed.

In `initView`, `currIndex` and `lastIndex` are set to `m_PageType` after the animation call. The animation itself becomes `offset * m_PageType` to `offset * m_PageType`. The old comment justified "0 to 0" as only placing the line. Using the same start and end for whatever tab opens keeps that property: the line is placed at its tab with no visible slide from the left edge. I rewrite that comment, and the one on `m_PageType`, which claimed the field stays 0.

`selectTab` has two cases. When `getView()` is null, the fragment is either not yet laid out or has had its view destroyed, and touching buttons or the animation helper would act on views that are not on screen. In that case the index is only stored in `m_PageType`, and `initView` picks it up later. I test `getView()` rather than `m_BtnList == null` because `m_BtnList` keeps its old buttons after the view is destroyed. When the view exists, `selectTab` sets `currIndex` and calls `lineAnimation(m_BtnList.get(index))`. That is exactly what `onClick` does, so a programmatic switch slides the line, recolours via `ChangeButtonColor` and shows the fragment through the same path. I deliberately do not call `setChecked` on the radio button. `initView` does not either, and the colour set by `ChangeButtonColor` is what marks the tab today. Adding it could leave both buttons checked if they are not in a shared group. Invalid indexes are ignored, which matches how `onClick` ignores unknown views.

Example one: `newInstance(TAB_CUSTOMER)`, then the screen is shown. Today there is no such factory. A plain `new OrderFragment()` opens with `m_PageType` 0, the line at x 0 and the oil-extraction list. Under the new lines, `onCreate` reads 1 from the arguments. `initView` sets `currIndex` and `lastIndex` to 1, colours `mCustomerBtn` and animates from 540 to 540 on a 1080 px screen, which simply places the line under the second tab. It then shows `mCustomerFragment`. A later click on the oil-extraction button animates from 540 to 0, as it should.

Example two: the user taps the customer tab, leaves to another screen, and the view is rebuilt on return. Currently `initView` shows tab 0 with the line at 0 while `lastIndex` is still 1. Under the new lines, the tap left `m_PageType` at 1, so the rebuilt view opens on the customer tab with all three indexes agreeing at 1. If the process is killed meanwhile, the saved 1 wins over any argument in `onCreate`.

Plain construction through the default constructor, as the existing test does with `new OrderFragment()`, is unchanged. There are no arguments and no saved state, so `m_PageType` stays `TAB_OILEXTRACTION` and the first screen is what it is now. `requestData` still reshows `currIndex`, and `showFragment` is untouched. Its note that out-of-range indexes hide every fragment stays true, though none of the new entry points can produce such an index any more.

One edge is `selectTab` called before the fragment is created at all, that is, right after construction. It writes `m_PageType`, and then `onCreate` may overwrite it with the argument value. Callers that need an opening tab before attachment should use `newInstance`. I document `selectTab` around the view lifecycle and keep the behaviour simple rather than adding a separate pending flag.

A test should pin down several things. `newInstance(TAB_CUSTOMER)` puts 1 under `ARG_PAGE_TYPE`. An out-of-range argument such as 5 leaves `getCurrentTab()` at `TAB_OILEXTRACTION`. `selectTab` before the view exists changes `getCurrentTab()`, and `selectTab(-1)` does not. A fresh `new OrderFragment()` reports `TAB_OILEXTRACTION`. With a hosted fragment, the test should also check that saving state and recreating keeps the selected tab.

@@ -31,11 +31,22 @@
 
 public class OrderFragment extends BaseTabFragment implements OnClickListener {
 
-	/**
-	 * Index of the tab shown first. It stays 0 here, so the screen opens on the oil-extraction tab
-	 * with the line at x 0.
-	 */
-	private int m_PageType = 0;
+	/** Index of the oil-extraction order tab. */
+	public static final int TAB_OILEXTRACTION = 0;
+	/** Index of the customer order tab. */
+	public static final int TAB_CUSTOMER = 1;
+	/** Argument key holding the tab to open first, one of the TAB_ constants. */
+	public static final String ARG_PAGE_TYPE = "page_type";
+	/** Saved-state key holding the tab that was selected. */
+	private static final String STATE_PAGE_TYPE = "selected_tab";
+
+	/**
+	 * Index of the tab that is, or will be, shown. It defaults to TAB_OILEXTRACTION, so without
+	 * arguments the screen opens on the oil-extraction tab with the line at x 0. onCreate replaces
+	 * it with a saved tab or the ARG_PAGE_TYPE argument, every tab switch updates it, and
+	 * selectTab sets it while the views do not exist.
+	 */
+	private int m_PageType = TAB_OILEXTRACTION;
 	/** 动画图片偏移量  */
 	private int offset = 0;
 	/** 当前页选项卡索引值  */
@@ -64,6 +75,19 @@
 	private RadioButton mCustomerBtn;
 	private CustomerOrderFragment mCustomerFragment;
 
+	/**
+	 * Creates the order screen opened on the given tab. An index other than TAB_OILEXTRACTION or
+	 * TAB_CUSTOMER falls back to TAB_OILEXTRACTION.
+	 * @param pageType tab to show first
+	 */
+	public static OrderFragment newInstance(int pageType) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TYPE, pageType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup container,
 								  Bundle savedInstanceState) {
@@ -117,9 +141,12 @@
 		fragmentList();
 
 		AnimationTools.getInstance(getActivity()).ChangeButtonColor(m_BtnList.get(m_PageType), m_BtnList);
-		// With m_PageType 0 this animates from 0 to 0, which only places the line without visible
-		// movement.
-		AnimationTools.getInstance(getActivity()).ChangeArrowAnimation(offset * 0, offset * m_PageType, m_OrangeLine);
+		// Animating from the opening tab's position to itself only places the line there without
+		// visible movement, whichever tab opens first.
+		AnimationTools.getInstance(getActivity()).ChangeArrowAnimation(offset * m_PageType, offset * m_PageType, m_OrangeLine);
+		// The click indexes start on the opening tab, so the first click slides the line from there.
+		currIndex = m_PageType;
+		lastIndex = m_PageType;
 		showFragment(m_PageType);
 	}
 
@@ -131,6 +158,31 @@
 
 	@Override
 	protected void processLogic() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved tab wins over the arguments, so recreation keeps the user's choice. Invalid
+		// values leave the default in place.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE)) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_TYPE);
+			if (isValidTab(saved)) {
+				m_PageType = saved;
+			}
+		} else if (args != null && args.containsKey(ARG_PAGE_TYPE)) {
+			int requested = args.getInt(ARG_PAGE_TYPE);
+			if (isValidTab(requested)) {
+				m_PageType = requested;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_TYPE, m_PageType);
 	}
 
 	private void lineAnimation(View v) {
@@ -141,6 +193,8 @@
 			//切换底部橙色游标位置动画
 			AnimationTools.getInstance(getActivity()).ChangeArrowAnimation(offset * oldIndex, offset * currIndex, m_OrangeLine);
 			lastIndex = currIndex;
+			// Remember the selection so a rebuilt view and saved state reopen on this tab.
+			m_PageType = currIndex;
 			//切换底部橙色游标文字颜色
 			AnimationTools.getInstance(getActivity()).ChangeButtonColor((RadioButton) v, m_BtnList);
 			//切换碎片
@@ -185,11 +239,11 @@
 
 		mOilextractionFragment = new OilExtractionOrderFragment();
 		// Each type value equals the fragment's position in m_FragList.
-		mOilextractionFragment.setType(0);
+		mOilextractionFragment.setType(TAB_OILEXTRACTION);
 		m_FragList.add(mOilextractionFragment);
 
 		mCustomerFragment = new CustomerOrderFragment();
-		mCustomerFragment.setType(1);
+		mCustomerFragment.setType(TAB_CUSTOMER);
 		m_FragList.add(mCustomerFragment);
 	}
 
@@ -202,11 +256,11 @@
 		// position and re-shows the same fragment.
 		switch (v.getId()) {
 			case R.id.btn_ordermgr_order_oilextraction:
-				currIndex = 0;
+				currIndex = TAB_OILEXTRACTION;
 				lineAnimation(v);
 				break;
 			case R.id.btn_ordermgr_order_customer:
-				currIndex = 1;
+				currIndex = TAB_CUSTOMER;
 				lineAnimation(v);
 				break;
 
@@ -222,4 +276,34 @@
 		showFragment(currIndex);
 	}
 
+	/**
+	 * Switches to the given tab as a click on its button would: the line slides from the current
+	 * tab, the buttons are recolored and the tab's fragment is shown. While the views do not
+	 * exist the index is only remembered and opens first once initView runs. An index other than
+	 * TAB_OILEXTRACTION or TAB_CUSTOMER is ignored.
+	 * @param index tab to select
+	 */
+	public void selectTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		if (getView() == null) {
+			m_PageType = index;
+			return;
+		}
+		currIndex = index;
+		lineAnimation(m_BtnList.get(index));
+	}
+
+	/**
+	 * @return the selected tab, or the tab that opens first while the views do not exist
+	 */
+	public int getCurrentTab() {
+		return m_PageType;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= TAB_OILEXTRACTION && index <= TAB_CUSTOMER;
+	}
+
 }
